The photos and videos grid is meant to refresh once a minute while it is on screen, but the schedule is never stopped. When the fragment's view is torn down while the fragment stays attached, for example when another screen replaces it on the back stack, the minute refresh keeps querying media and writing to the old grid and counters. When the view comes back, a second refresh chain starts next to the first. Choosing a filter or sort also leaves the timer alone, so an automatic refresh can follow within seconds. There should be exactly one refresh chain per visible view, and it should stop when that view goes away.

Today the periodic refresh works through one self-reposting runnable. mRefreshRunnable calls refresh and then unconditionally posts itself again on getHandler() after REFRESH_DELAY, which is 60 * 1000 ms. Nothing ever removes it. The only start is the getHandler().post(mRefreshRunnable) at the end of onActivityCreated, and the only thing that limits it is the mIsAttached check inside refresh.

That check ties the refresh to attachment, not to the view. A fragment can lose its view and keep its attachment. This happens when it is replaced inside a transaction that goes to the back stack: onDestroyView runs, onDetach does not, and mIsAttached stays true. In that state the runnable still fires every minute. It runs the LocalMediaUtils query, calls setItems, stores both preferences and calls updateMediasNumber, which sets text on mViewHolder.nbPhotos and mViewHolder.nbVideos. Those belong to a view that is no longer on screen. The work is wasted, and the handler keeps holding the fragment alive through the runnable for as long as the chain lives.

The second half of the problem shows up when the user comes back. The support fragment framework calls onActivityCreated again after the view is created again, so a second getHandler().post(mRefreshRunnable) happens. The first chain is still pending, and each chain reposts itself independently, so now there are two. Every further round trip through the back stack adds one more. The grid is then rebuilt and the preferences are written several times a minute instead of once.

Here is a concrete timeline under the present lines. The fragment is shown at t = 0 and refreshes at 0, 60000 and 120000 ms. At t = 90000 another screen replaces it. At t = 120000 refresh still runs against the destroyed view. The user returns at t = 150000, so a new post runs at about 150000. After that the refreshes fall at 150000, 180000, 210000, 240000 and so on, two per minute from two chains. Under the new lines the chain is stopped at 90000, nothing runs while the view is gone, and the return at 150000 starts a single chain: 150000, 210000, 270000.

The filter and sort handlers have a smaller version of the same issue. onFilterTypeSelected and onSortTypeSelected call refresh directly and leave the pending post in place. Suppose the user picks PHOTOS at t = 50000 into a chain that last ran at t = 0. The grid is rebuilt at 50000 and then rebuilt again at 60000, ten seconds later, with nothing new to show. After the change, picking a filter or sort refreshes at once and moves the next automatic run a full REFRESH_DELAY later, to 110000 in that example.

The fix I want ties the schedule to the view's lifetime. I will add an mIsRefreshScheduled flag and three small private helpers. startPeriodicRefresh first removes any pending mRefreshRunnable from the handler, then sets the flag and posts the runnable. stopPeriodicRefresh clears the flag and removes the callbacks. restartRefreshDelay acts only while the flag is set: it removes the pending run and posts a new one REFRESH_DELAY from now. onActivityCreated calls startPeriodicRefresh in place of the bare post. A new onDestroyView override calls stopPeriodicRefresh before super.onDestroyView. Both selection handlers call restartRefreshDelay right after their refresh.

The runnable itself also checks the flag. If mIsRefreshScheduled is false it returns without refreshing and without reposting. On its own, removeCallbacks covers the common case, because the handler very probably runs on the main thread, the same thread as the lifecycle callbacks. The check in the runnable costs nothing, though. It makes sure that a run already dequeued when the stop happens cannot start a fresh chain. That is the one race that would otherwise bring back the endless loop.

I thought about a different approach: leave the runnable as it is and widen the guard in refresh, so it also bails out when the view is gone. That stops the writes to a dead view, but the chain still reposts every minute forever, and the duplicate chains after a return remain. The real fault is that the schedule has a start and no matching stop, so the repair belongs in the scheduling, not in refresh. I also considered moving the start and stop to onResume and onPause. That would change when the first refresh happens relative to the existing post in onActivityCreated, and it would drop refreshes while a dialog partly covers the screen. Pairing onActivityCreated with onDestroyView follows the view's life, which is what the grid and counters depend on.

mIsAttached stays as it is. The onAttach and onDetach overrides keep setting it, and refresh keeps checking it, because refresh is also reached from onAddItemSelected and from the selection handlers, not only from the runnable. Its comment still holds: a post that runs after detach still never calls getString or getActivity. I am not touching onAddItemSelected. The add container is hidden for this hub, so that path is probably never taken, and giving it its own reschedule would widen the change for no benefit.

Several edge cases need to come out right. If onDestroyView runs without onActivityCreated ever having run, stopPeriodicRefresh only clears a flag that is already false and removes a callback that is not there, which is harmless. If onActivityCreated runs twice with no destroy in between, the removeCallbacks in startPeriodicRefresh keeps the count at one chain. If a filter is chosen while no schedule is active, restartRefreshDelay does nothing, so it cannot start a chain the lifecycle did not ask for. The very first refresh after creation is still posted rather than called directly, so it still runs after onActivityCreated has returned, as before.

Some behavior stays exactly the same: what refresh loads for each filter and sort, the values stored through PreferencesHelper, the counter texts, the help dialog with its captured boxName, and the values returned by the filter and sort lists. What the activity gets from newInstance does not change either. The only difference it could notice is fewer redundant refreshes, plus the grid no longer being rebuilt while it is off screen.

A few comments become false with this change and have to be updated. The one on mRefreshRunnable says a single post from onActivityCreated keeps the grid refreshing every minute; it should now describe the start and the stop. The comment above the post in onActivityCreated explains posting versus calling directly, and it needs to mention that any pending run is dropped first. The comment in onFilterTypeSelected should say that the next automatic refresh is pushed back a full minute.

For tests, I would drive the fragment through a scheduler with controllable time. First, show it, advance 60000 ms and expect two refreshes (the initial one plus one periodic run). Then destroy the view, advance several minutes and expect no further refresh and no pending callback on the handler. Then recreate the view, advance 60000 ms and expect exactly two more refreshes, the initial post and one periodic run, rather than the three or more that two live chains would give. A separate case should select a filter 50000 ms into a chain and check that no automatic refresh happens at 60000 and that the next one arrives at 110000.

The helpers stay private and their names do not leak outside the class. onDestroyView is a standard Fragment override, and the base class probably passes it up the chain, so calling super keeps whatever cleanup it does. removeCallbacks is a standard method on the same handler the file already posts to, so no new import is needed.

@@ -53,6 +53,12 @@
      * handler post that runs after detach never calls getString or getActivity.
      */
     private boolean mIsAttached;
+    /**
+     * True from the moment the periodic refresh is started in onActivityCreated until the view is
+     * destroyed. The refresh runnable checks it before refreshing and before posting itself again,
+     * so a run that was already dequeued when the schedule stopped cannot start a new chain.
+     */
+    private boolean mIsRefreshScheduled;
 
     public static MyPhotosAndVideosTabletFragment newInstance() {
         return new MyPhotosAndVideosTabletFragment();
@@ -68,12 +74,16 @@
     }
 
     /**
-     * Runs refresh and then posts itself again after REFRESH_DELAY, so the single post from
-     * onActivityCreated keeps the grid refreshing every minute on the handler's thread.
+     * Runs refresh and then posts itself again after REFRESH_DELAY, so one start from
+     * onActivityCreated keeps the grid refreshing every minute on the handler's thread. Once the
+     * schedule is stopped in onDestroyView it neither refreshes nor posts itself again.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsRefreshScheduled) {
+                return;
+            }
             refresh();
             getHandler().postDelayed(this, REFRESH_DELAY);
         }
@@ -98,9 +108,11 @@
             }
         });
 
-        // Posting rather than calling directly makes the first refresh run on a later handler
-        // turn, after onActivityCreated has returned.
-        getHandler().post(mRefreshRunnable);
+        // Starting the schedule drops any pending run first, so a view created again while the
+        // fragment stays attached keeps a single refresh chain. The first refresh is still posted
+        // rather than called directly, so it runs on a later handler turn, after
+        // onActivityCreated has returned.
+        startPeriodicRefresh();
     }
 
     @Override
@@ -113,6 +125,44 @@
     public void onDetach() {
         super.onDetach();
         mIsAttached = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and the counters belong to the view being destroyed. The fragment may stay
+        // attached, for example while it sits on the back stack, so the schedule is stopped here
+        // and not only through mIsAttached.
+        stopPeriodicRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the once-a-minute refresh. Any pending run is removed first so that calling this
+     * again never leaves two chains posting themselves side by side.
+     */
+    private void startPeriodicRefresh() {
+        getHandler().removeCallbacks(mRefreshRunnable);
+        mIsRefreshScheduled = true;
+        getHandler().post(mRefreshRunnable);
+    }
+
+    /**
+     * Pushes the next automatic refresh a full REFRESH_DELAY away after a refresh done on request.
+     * Does nothing while no schedule is running, so it never starts one on its own.
+     */
+    private void restartRefreshDelay() {
+        if (mIsRefreshScheduled) {
+            getHandler().removeCallbacks(mRefreshRunnable);
+            getHandler().postDelayed(mRefreshRunnable, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Stops the once-a-minute refresh; safe to call when it was never started.
+     */
+    private void stopPeriodicRefresh() {
+        mIsRefreshScheduled = false;
+        getHandler().removeCallbacks(mRefreshRunnable);
     }
 
     private void refresh() {
@@ -173,9 +223,11 @@
     protected void onFilterTypeSelected(FilterType selectedFilterType) {
         mSelectedFilterType = selectedFilterType;
         // Saving the choice in FilterStateManager means a new instance of this fragment starts
-        // with it; the grid is then reloaded.
+        // with it; the grid is then reloaded and the next automatic refresh is moved a full
+        // minute later, so it does not rebuild the grid again moments after this one.
         FilterStateManager.INSTANCE.setFilterState(FilterStateManager.HubName.MY_PHOTOS, mSelectedFilterType);
         refresh();
+        restartRefreshDelay();
     }
 
     @Override
@@ -184,6 +236,7 @@
         FilterStateManager.INSTANCE.setSortState(FilterStateManager.HubName.MY_PHOTOS, mSelectedSortType);
 
         refresh();
+        restartRefreshDelay();
     }
 
     @Override
